Everything the order-history detail screen shows is written by one very long method. Date, prices, product rows, address, note, times, delivery and payment all run together, and that makes any single part hard to change safely. The method also creates date formatters that nothing uses, switches the same six delivery views in two mirrored lists, and buries the delivery duration calculation where it cannot be tested by itself. Restructure the screen so that each part can be read and changed separately and the duration can be checked without opening the screen. Users must see exactly what they see today.

The need here is structural. After loading the entry and making its early-return checks, bindViews does the currency lookup and then runs straight through the order date, the prices, the product rows, the address and note, the start and end times, the delivery block and the payment method. Every local variable declared outside a nested block in one part stays in scope for all the later ones. Anyone who wants to touch only the carrier details has to read past everything else first and work out which variables still matter.

That shared scope has already collected leftovers. A formatter for dd-MM-yyyy is created right after the currency lookup and never read. A formatter called serverFormat is created three times, in the order date block, in the times block and in the duration block, and none of the three is used. In each place the entry already hands over a value that is formatted or subtracted directly, so there is nothing left to parse. All four can go without any effect on the screen.

The delivery block is the part most likely to go wrong later. For a long-delivery task it hides two containers and shows four carrier views; in the other branch it repeats the same six calls with the values swapped. The two lists agree today. But a seventh view would have to be added to both, and forgetting one side would leave that view in whatever state the layout gives it, for one kind of order only. That sort of slip is easy to miss in review.

The duration is the only real calculation in the delivery block, and it sits several levels deep: in the branch for other orders, in a check for both dates, in a try. It also takes a detour through a GMT Calendar, which receives the millisecond difference through setTimeInMillis and gives the same number straight back through getTimeInMillis. The time zone plays no part in that round trip. The calendar only makes the arithmetic look as if it depended on one, which misleads a reader who is checking the rounding.

My approach is to leave bindViews as the place that prepares shared state and then lists the sections: order date, prices, products, address and note, times, delivery, payment method. Each section becomes a private method with no parameters that works from the historyEntry and mDefaultCurrency fields, just as the code does now. The order of the calls follows the present order exactly, so if a section throws, the views that have been filled by then are the same ones as before.

I considered moving the sections into separate presenter or binder classes. That does not pay off here. The sections write directly into views of this activity, several of them held in fields, so a separate class would need the activity or a handful of views passed in. It would add plumbing without making any section easier to understand. Private methods give the same separation at far lower cost, and they keep the whole screen in one place.

For the delivery section I work out the long-delivery condition once and derive two visibility values from it, one for the time and details containers and one for the carrier views. Each of the six views is then set once. The condition keeps its shape: the task is checked for null before getLongDelivery is called, so an order with no task still counts as an ordinary delivery. The company and tracking texts are still written only for long deliveries, and the duration text only for the others.

The duration moves into a static method, formatDuration, that takes the start and end dates and returns the text. It returns an empty string when either date is missing, which is what the screen writes in that case today. I make it package-private instead of private because that is the point of pulling it out: a test in the same package can call it with two dates and needs no order, no layout and no running activity. The six-view switch and the other sections stay private.

Take an order assigned at 10:00:00 and delivered at 13:05:40 on the same day. At present the difference of 11140 seconds goes into the calendar and comes out unchanged, 30 is added, and dividing by 60 gives 186 minutes, shown as 3h6min. With formatDuration the difference is divided and rounded directly, the total is again 186, and the text is again 3h6min. A 45 minute delivery gives 45min both ways, because the hours part is left out when it is zero.

A delivery of 25 hours and 10 minutes is worth following too, since it is where a calendar-based reading would go wrong. The total is 1510 minutes, which splits into 25 hours and 10 minutes and shows as 25h10min both before and after, because the split uses the total length and never an hour-of-day field. If the delivery date is missing, the present code takes the outer else and writes an empty text; formatDuration returns the empty string and the view receives the same thing.

Dates in the wrong order are a stranger case. If the delivery date is ten minutes before the assign date, the present arithmetic gives -9 minutes and the screen shows -9min. That looks odd, but it reflects bad data, and deciding what should appear instead is a product question. I keep the arithmetic as it is, so the result stays the same, and a different rule can be chosen later in one small method.

The try around the duration goes away along with the calendar. Its work is a subtraction of two dates already known to be present, some integer arithmetic and writing one view, and the branch for missing dates already writes that same view with no protection. The tries around the order date and the start and end times stay. The first matters, because formatting a missing order time throws, and today that is printed while the rest of the screen still fills in.

Some things I leave alone on purpose. The log line in the times block prints the assign date twice, which looks like a slip, but correcting it would change output that has nothing to do with this restructuring. The Calendar and TimeZone imports do go, since the duration was what needed them. The history list opens this screen through startActivity with an activity and an entry, and that entry point is unaffected. bindViews stays protected with the same signature for the subclass that extends this class.

A test should pin formatDuration first: 3h6min for the 11140 second case, 45min under an hour, 25h10min past a day, 1h0min for 59 minutes 40 seconds where rounding carries into the hour, and the empty string when either date is null. A screen-level check, if the project has a setup for one, should bind one long-delivery order and one ordinary order and compare the visibility of all six views. That covers the one place where two lists of calls become one.

@@ -22,10 +22,8 @@
 import com.misaro.app.model.task.RealmOrderedProduct;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class HistoryDetailsActivity extends BaseActivity {
 
@@ -59,17 +57,28 @@
 
 		// mDefaultCurrency.second.first is the value formatted into the price strings below.
 		mDefaultCurrency = AppShared.getDefaultCurrency(this);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+		bindOrderDate();
+		bindPrices();
+		bindProducts();
+		bindAddressAndNote();
+		bindTimes();
+		bindDelivery();
+		bindPaymentMethod();
+	}
+
+	private void bindOrderDate() {
 		// Date formatting failures are printed and skipped, so the rest of the screen still binds.
 		try {
 			SimpleDateFormat sdf_2 = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			String serverDate = sdf_2.format(historyEntry.getOrderTime());
 			((TextView) findViewById(R.id.title)).setText(serverDate);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-
+	}
+
+	private void bindPrices() {
 		String price = getString(R.string.details_price);
 		// The float is kept for the percentage below. Only the displayed value is truncated to
 		// int, so 99.9 shows as 99.
@@ -88,7 +97,9 @@
 		String grandTotalString = percent == 0 ? getString(R.string.grand_total):
 				       getString(R.string.grand_total_percent, percent);
 		((TextView) findViewById(R.id.grand_total)).setText(grandTotalString);
-
+	}
+
+	private void bindProducts() {
 		LinearLayout productContainer = findViewById(R.id.product_container);
 
 		HistoryItemsAdapter historyItemsAdapter = new HistoryItemsAdapter(this, historyEntry);
@@ -97,7 +108,9 @@
 		for(int i=0; i<historyItemsAdapter.getCount(); i++) {
 			productContainer.addView(historyItemsAdapter.getView(i, null, productContainer));
 		}
-
+	}
+
+	private void bindAddressAndNote() {
 		// A null driver address or a null customer note shows as an empty string.
 		String deliveryAddress = historyEntry.getAddress().getDriverDeliveryAddress() == null? "":
 									 historyEntry.getAddress().getDriverDeliveryAddress();
@@ -112,11 +125,12 @@
 			comment = historyEntry.getCustomerNote() == null? "": historyEntry.getCustomerNote();
 			((TextView) findViewById(R.id.comment)).setText(comment);
 		}
-
+	}
+
+	private void bindTimes() {
 		SimpleDateFormat timeSdf = new SimpleDateFormat("h:mma", Locale.US);
 		try {
 			Log.v("MisaRo", "HISTORY ENTRY DATES : " + historyEntry.getAssignDate() + "::" + historyEntry.getAssignDate());
-			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			if (historyEntry.getAssignDate() != null) {
 				Date start = historyEntry.getAssignDate();
 
@@ -139,55 +153,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void bindDelivery() {
 		// Long-delivery tasks hide the time and details blocks and show the carrier name and
 		// tracking number instead. Other orders show the reverse.
-		if (historyEntry.getTask() != null && historyEntry.getTask().getLongDelivery()) {
-			deliveryTimeContainer.setVisibility(View.GONE);
-			deliveryDetailsContainer.setVisibility(View.GONE);
-			deliveryCompanyLabel.setVisibility(View.VISIBLE);
-			deliveryCompany.setVisibility(View.VISIBLE);
-			trackingNumberLabel.setVisibility(View.VISIBLE);
-			trackingNumber.setVisibility(View.VISIBLE);
+		boolean longDelivery = historyEntry.getTask() != null && historyEntry.getTask().getLongDelivery();
+		int timeVisibility = longDelivery ? View.GONE : View.VISIBLE;
+		int carrierVisibility = longDelivery ? View.VISIBLE : View.GONE;
+
+		deliveryTimeContainer.setVisibility(timeVisibility);
+		deliveryDetailsContainer.setVisibility(timeVisibility);
+		deliveryCompanyLabel.setVisibility(carrierVisibility);
+		deliveryCompany.setVisibility(carrierVisibility);
+		trackingNumberLabel.setVisibility(carrierVisibility);
+		trackingNumber.setVisibility(carrierVisibility);
+
+		if (longDelivery) {
 			deliveryCompany.setText(historyEntry.getTask().getDeliveryCompany());
 			trackingNumber.setText(historyEntry.getTask().getDeliveryNumber());
 		} else {
-			deliveryTimeContainer.setVisibility(View.VISIBLE);
-			deliveryDetailsContainer.setVisibility(View.VISIBLE);
-			deliveryCompanyLabel.setVisibility(View.GONE);
-			deliveryCompany.setVisibility(View.GONE);
-			trackingNumberLabel.setVisibility(View.GONE);
-			trackingNumber.setVisibility(View.GONE);
-			if (historyEntry.getAssignDate() != null && historyEntry.getDeliveryDate() != null) {
-				try {
-					// GMT calendar used to split the delivery duration into hours and minutes
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-					SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date endTime = historyEntry.getDeliveryDate();
-					Date startTime = historyEntry.getAssignDate();
-
-					// The duration is split from its total length, so 25h10m shows as "25h10min".
-					cal.setTimeInMillis(endTime.getTime() - startTime.getTime());
-					// Seconds round to the nearest minute: 1m30s gives 2min. 59m40s carries to
-					// "1h0min".
-					long totalMinutes = (cal.getTimeInMillis() / 1000 + 30) / 60;
-					// Example: 3 hours 5 minutes 40 seconds is 11140 s. (11140+30)/60 gives 186
-					// minutes, which is 3 hours and 6 minutes, shown as 3h6min.
-					int hours = (int) (totalMinutes / 60);
-					int minutes = (int) (totalMinutes % 60);
-					// Under an hour the hours part is left out, so 45 minutes shows as 45min.
-					String sHours = hours == 0 ? "" : hours + "h";
-					String timeLeft = sHours + minutes + "min";
-
-					((TextView) findViewById(R.id.delivery_time)).setText(timeLeft);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				((TextView) findViewById(R.id.delivery_time)).setText("");
-			}
-		}
-
+			String duration = formatDuration(historyEntry.getAssignDate(), historyEntry.getDeliveryDate());
+			((TextView) findViewById(R.id.delivery_time)).setText(duration);
+		}
+	}
+
+	// Returns an empty string unless both dates are known.
+	static String formatDuration(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) return "";
+
+		// The duration is split from its total length, so 25h10m shows as "25h10min".
+		long durationMillis = endTime.getTime() - startTime.getTime();
+		// Seconds round to the nearest minute: 1m30s gives 2min. 59m40s carries to "1h0min".
+		long totalMinutes = (durationMillis / 1000 + 30) / 60;
+		// Example: 3 hours 5 minutes 40 seconds is 11140 s. (11140+30)/60 gives 186
+		// minutes, which is 3 hours and 6 minutes, shown as 3h6min.
+		int hours = (int) (totalMinutes / 60);
+		int minutes = (int) (totalMinutes % 60);
+		// Under an hour the hours part is left out, so 45 minutes shows as 45min.
+		String sHours = hours == 0 ? "" : hours + "h";
+		return sHours + minutes + "min";
+	}
+
+	private void bindPaymentMethod() {
 		ImageView paymentIcon = findViewById(R.id.payment_icon);
 		TextView paymentTitle = findViewById(R.id.payment_title);
 		// Payment names are compared case-insensitively. An unrecognised or null method leaves the
